The Roa conversation helper in the script tests answers every number box and yes/no it meets, but afterwards a test cannot tell whether the script asked for a number at all, how many yes/no questions came up, or whether the helper stopped only because its 300-round limit ran out while the script was still stuck. The "no" test also claims that talking to Roa again replays the same script but never talks again. The tests should report which prompts were answered and whether the script really ended, and should prove that a second talk after "no" still pays out.

talkToRoa walks the hero upward until a dialog opens, then loops while a dialog is open, a choice is open, or the phase read through counterOp(0, 0, false) is 14. Inside the loop it confirms dialogs with key 5, types the requested digit and confirms with 19 when the number box is open, and answers a yes/no with 19, pressing 16 first for "no". The only thing it hands back is the vector of speaker names it saw.

That return value hides two things a test of a script cares about. First, the digit and the yes/no are silently ignored if the script never opens those prompts: if Roa's script stopped asking for a number, talkToRoa(1, true) would still return normally and the only sign would be a later reward assertion failing for a reason that looks unrelated. Second, the loop is capped at 300 rounds, and once the cap is hit the helper returns exactly as it does after a clean ending. A script stuck in phase 14 or a dialog that never closes would pass through the helper unnoticed.

I want the helper to keep its signature and its vector result, because three of the tests already call it as talkToRoa(digit, yes) and the first of them reads the speakers. So the extra information goes into static fields on the test class, next to game and scene, which are already shared this way: numbersTyped counts how many times the number box was filled, yesNoAnswered counts how many yes/no boxes were answered, and scriptEnded says whether the loop stopped because everything closed rather than because the rounds ran out. The helper resets all three at its start so each call reports only its own talk.

Returning a small result object instead would be tidier in isolation, but it would change what talkToRoa returns and force every call site to unwrap it, while the only one that reads the result wants just the speakers. Counting in the helper is also cheaper than having each test peek at game.inputOpen itself, which it cannot do anyway because the helper has already answered the prompt by the time control comes back.

The counters go in the two branches that already do the answering: numbersTyped increases after the digit is typed, checked against game.inputValue and confirmed with 19; yesNoAnswered increases after the 19 that answers the choice. If a number box rejected the input and stayed open, the next round would type again and count again, which is the honest answer to "how many times did I type a number".

For scriptEnded I re-evaluate the loop's own condition after the loop: the script has ended when dialogState is null, choiceLines is null and the phase is not 14. That distinguishes the two ways out of the for loop. If the condition became false on the very last allowed round, the script still counts as ended, which is right; if it is still true after round 300, the script did not end and scriptEnded stays false.

For the yes branch of Roa's script, the first test already checks the speakers, two potions for typing 1, the money reward of 100, and progress 2. I add that the script ended, that exactly one number box was typed into and exactly one yes/no answered. Under the present lines, a run in which Roa's script skipped the number box would only fail on the potion count; under the new lines it fails on "one number box" directly, which names the real cause.

The "no" test is where the gap is most visible. Its comment says progress stays at 1 so talking to Roa again plays the same script, and it asserts progress 1, but it never talks a second time. So the claim that the talk repeats, which is even in the test name, is untested. I extend it: after the "no" talk I check the script ended and asked one number and one yes/no, keep the existing unchanged-money and progress-1 checks, then record the potion count and talk again with digit 1 and yes. The second talk must show Roa among the speakers, again ask one number and one yes/no, add two potions, pay money plus 100 relative to the money read at the start of the test, and move progress to 2.

Taking the potion count between the two talks matters. I do not know what typing 0 gives in the first talk, and the existing test only pins down the effect of typing 1. Reading Hero.consumables[0][1] after the first talk keeps the second assertion independent of whatever 0 may or may not hand out. Money, by contrast, is asserted unchanged after the "no" talk, so measuring the reward against the starting money is safe.

The second talk relies on talkToRoa's walk-up loop opening the dialog again. After the first talk the hero is still in front of Roa, so the up presses should bump into her again; the loop allows up to 80 presses, which also covers any short delay before the talk can be re-triggered. If it never opened, the speakers would be empty and the Roa check would fail clearly.

The shop test sets progress 2 and expects the talk to leave the shop list open in phase 8. Here I add that the script ended and that neither a number box nor a yes/no was answered. That is consistent with how the test is written now: if the shop list counted as an open choice, the helper would keep pressing 19 inside its loop and buy until the round limit, and the test's own purchase arithmetic would not be starting from a quiet shop. Asserting zero prompts makes that assumption explicit.

A quick example of the difference. In the first test today, talkToRoa(1, true) returns a vector containing Roa's and the other speaker's names and nothing else. With the new fields the same call leaves numbersTyped at 1, yesNoAnswered at 1 and scriptEnded true. In the shop test, talkToRoa(0, true) after setting progress 2 leaves numbersTyped at 0, yesNoAnswered at 0 and scriptEnded true, while the phase reads 8.

No existing assertion is dropped or loosened; the helper's keys, limits and speaker recording stay as they are, and the digit check against inputValue still runs on every number box. I also extend the header comment and the helper's doc comment so they describe the new counters and the ended flag, since the header currently says the helper returns the speaker names it saw.

@@ -2,7 +2,10 @@
  * Plays the village's map scripts, the shop and the field's rated run by pressing keys. Like the
  * menu tests, the class setup saves a new game on the village, and each test continues from it
  * with the slime held still. talkToRoa walks up to the speaker and answers every dialog, number
- * box and yes/no until the script ends, then returns the speaker names it saw. Script progress is
+ * box and yes/no until the script ends, then returns the speaker names it saw. It also counts the
+ * number boxes and yes/no boxes it answered and notes whether the script really ended before its
+ * round limit ran out, so a test can tell a script that asked nothing or hung apart from one that
+ * played through. Script progress is
  * read and set through entityState(-1, 2, ...), and the map index through counterOp(2, 0, false).
  */
 package forge.game;
@@ -22,6 +25,12 @@
 public class ScriptTest {
 	static GameCanvas game;
 	static MapScene scene;
+	/** How many number boxes the last talkToRoa typed into. */
+	static int numbersTyped;
+	/** How many yes/no boxes the last talkToRoa answered. */
+	static int yesNoAnswered;
+	/** Whether the last talkToRoa saw its script end before the round limit ran out. */
+	static boolean scriptEnded;
 
 	@BeforeClass
 	public static void village() throws Exception {
@@ -34,8 +43,14 @@
 		GameDriver.continueWithoutSlime();
 	}
 
-	/** Walks up into Roa and plays her script out, typing digit into the number box and answering the yes/no; returns the speakers seen. */
+	/**
+	 * Walks up into Roa and plays her script out, typing digit into the number box and answering the yes/no; returns the speakers seen.
+	 * The prompts answered are counted in numbersTyped and yesNoAnswered, and scriptEnded tells whether the script ended within the round limit.
+	 */
 	static Vector talkToRoa(int digit, boolean yes) throws Exception {
+		numbersTyped = 0;
+		yesNoAnswered = 0;
+		scriptEnded = false;
 		// Presses up at most 80 times until walking into Roa opens a dialog.
 		for (int i = 0; i < 80 && game.dialogState == null; i++) {
 			GameDriver.press(13);
@@ -53,16 +68,21 @@
 				GameDriver.press(digit);
 				assertEquals(digit, game.inputValue);
 				GameDriver.press(19);
+				numbersTyped++;
 			} else if (game.choiceLines != null) {
 				if (!yes) {
 					// Pressing 16 first makes the 19 that follows answer no.
 					GameDriver.press(16);
 				}
 				GameDriver.press(19);
+				yesNoAnswered++;
 			} else {
 				GameDriver.frames(1);
 			}
 		}
+		// The loop stops either because nothing is open and the phase has left 14, or because its
+		// 300 rounds ran out; only the first counts as an ended script.
+		scriptEnded = game.dialogState == null && game.choiceLines == null && scene.counterOp(0, 0, false) != 14;
 		return speakers;
 	}
 
@@ -71,6 +91,9 @@
 		int money = scene.player.getStat(6);
 		int potions = Hero.consumables[0][1];
 		Vector speakers = talkToRoa(1, true);
+		assertTrue("the script ended", scriptEnded);
+		assertEquals("one number box", 1, numbersTyped);
+		assertEquals("one yes/no box", 1, yesNoAnswered);
 		assertTrue(speakers.contains("\u7f57\u4e9a"));
 		assertTrue(speakers.contains("\u73c0\u5c14"));
 		// Typing 1 gives two potions.
@@ -92,9 +115,23 @@
 	public void answeringNoLeavesTheRewardAndTheTalkRepeats() throws Exception {
 		int money = scene.player.getStat(6);
 		talkToRoa(0, false);
+		assertTrue("the script ended", scriptEnded);
+		assertEquals("one number box", 1, numbersTyped);
+		assertEquals("one yes/no box", 1, yesNoAnswered);
 		assertEquals(money, scene.player.getStat(6));
 		// Progress stays at 1, so talking to Roa again plays the same script.
 		assertEquals(1, scene.entityState(-1, 2, 0, false));
+		// Talking again asks the same number and yes/no, and this time yes pays the reward. The
+		// potions are read here so whatever typing 0 gave does not count.
+		int potions = Hero.consumables[0][1];
+		Vector speakers = talkToRoa(1, true);
+		assertTrue("the second talk ended", scriptEnded);
+		assertTrue(speakers.contains("\u7f57\u4e9a"));
+		assertEquals("the number box again", 1, numbersTyped);
+		assertEquals("the yes/no again", 1, yesNoAnswered);
+		assertEquals("input 1: two potions", potions + 2, Hero.consumables[0][1]);
+		assertEquals("yes: the money reward", money + 100, scene.player.getStat(6));
+		assertEquals(2, scene.entityState(-1, 2, 0, false));
 	}
 
 	@Test
@@ -102,6 +139,10 @@
 		// Progress 2 makes Roa open the shop list, which is phase 8.
 		scene.entityState(-1, 2, 2, true);
 		talkToRoa(0, true);
+		assertTrue("the shop script ended", scriptEnded);
+		// The shop talk asks neither a number nor a yes/no before the list opens.
+		assertEquals(0, numbersTyped);
+		assertEquals(0, yesNoAnswered);
 		assertEquals("the shop list is open", 8, scene.counterOp(0, 0, false));
 		Hero hero = scene.player;
 		int money = hero.getStat(6);
